The customer association attribute representation declares a list of scenarios, but nothing can fill it or read it. There is no accessor, no way to add a scenario, and no constructor that accepts them. The list therefore always serializes as empty or missing, and XML clients never see it at all. Handlers building customer association responses should be able to attach the related scenarios and have them appear in both JSON and XML. A representation built without scenarios must serialize exactly as it does today.

Today the class holds a private `scenarioReps` list annotated only with `@JsonProperty("scenarios")` and initialised to null. No method in the class writes to it or returns it. The single-argument constructor copies the domain attribute and its change dates. `toCustomerAssociationAttribute` and `toDomainObject` push values into domain objects. `getLinks` exposes the link list. Scenarios appear nowhere except that one field declaration, so the field is dead weight. A resource handler that knows which scenarios relate to an attribute has no way to hand them over.

The effect on the wire differs by format. Jackson picks up the private field because of its annotation, so a JSON response probably carries `"scenarios": null` for every attribute, unless the mapper drops nulls. For XML, the field has no JAXB annotation. Under the default public-member access, JAXB ignores a private, unannotated field, so an XML response has no scenarios element at all. Even if something reflectively set the list, XML clients would never see it. That asymmetry is the real gap. The links list already solves the same problem properly through an annotated getter.

I want the scenarios to be a first-class part of the representation, in the same style as the links. There will be a getter carrying `@XmlElementWrapper(name = "scenarios")` and `@XmlElement(name = "scenario")`, matching the `links`/`link` pattern already used by `getLinks`. There will be a setter for replacing the whole list and an `addScenario` method for incremental building. There will also be a constructor overload that takes the domain object together with its scenarios, so a handler can build a complete representation in one call.

One approach the code itself suggests is to copy the links design exactly: a final, eagerly created list that is never null. I am not doing that. Eager creation would change the JSON for every attribute that has no scenarios from `"scenarios": null` to `"scenarios": []`. Existing clients and the collection endpoint in `CustomerController`, which returns `ResourceCollection<CustomerAssociationAttributeRep>`, would all see that change. Keeping the field null until scenarios are actually supplied preserves today's output. JAXB omits an element wrapper whose list is null when the wrapper is not nillable, so XML stays unchanged too. `addScenario` creates the list on first use, and the setter maps null back to null.

For Jackson, the field keeps its `@JsonProperty("scenarios")`. I put the same explicit name on the getter and setter as well. The field's internal name is `scenarioReps` while the accessors' implicit name is `scenarios`. Naming all three explicitly makes Jackson merge them into one property rather than guessing. It also ensures deserialization goes through the setter, so the copy semantics apply to incoming JSON too.

The setter copies the incoming list into a new `ArrayList`. This mirrors the intent the constructor already states for dates: the representation should not share mutable state with whatever it was built from. A handler that reuses or later mutates its own scenario list should not silently change a representation that is already built. The getter returns the live list, as `getLinks` does, so a handler can still append after construction. `ArrayList` is already imported, so no new imports are needed.

The new constructor delegates to the existing single-argument constructor first and then calls the setter. The generic domain copy and the defensive date copies therefore run exactly as before, and passing null for scenarios leaves the field null. The existing one-argument constructor is unchanged, so every current caller gets precisely what it gets today.

Take an example. A representation is built from an attribute with begin date 2024-01-01 and end date 2024-06-30, and no scenarios. Now and after the change, the JSON shows the two dates and `"scenarios": null`, and the XML shows the dates and links with no scenarios element. Next, build the same attribute through the new constructor with a list of two `ScenarioRep` objects. Today that cannot be expressed at all. Afterwards, the JSON carries a two-element `scenarios` array, and the XML carries a `scenarios` wrapper holding two `scenario` elements. If the caller then clears its own list, the representation still holds both entries.

Edge cases include passing an empty list to the setter. That yields an empty, non-null list and serializes as an empty array or an empty wrapper, which is a deliberate signal distinct from null. Calling `addScenario` repeatedly on a fresh object creates the list once and appends in order. Calling `setScenarios(null)` after adding clears back to the original state. The conversion methods are left alone. `RepresentationUtil.toDomainObject` probably copies only properties the domain class also has, and the domain attribute probably has no scenarios, but I still have to check that the utility does not trip over the new getter. The class is also marked `@Entity`, and `getLinks` already exposes an unmapped list without `@Transient`. That suggests field access or no real persistence of this class, so the new getter should add no mapping risk.

The class comment and the field comment need to describe the new role: the representation carries the attribute's scenarios, and the list stays null until scenarios are set or added. I am keeping the field name `scenarioReps` and its JSON name `scenarios`, since any serialized data or client already relying on that key must keep working.

Tests should pin down a few things. A representation built without scenarios still serializes to the same JSON and XML as before, with a null or absent scenarios entry. The two-argument constructor produces the given scenarios in both formats under the wrapper and element names above. The setter copies its input, so mutating the caller's list afterwards does not change the representation. `addScenario` on a fresh object yields a one-element list. Deserializing JSON with a `scenarios` array populates `getScenarios`.

@@ -15,14 +15,18 @@
 import java.util.List;
 
 /**
- * CustomerAssociationAttributeRep is a representation class for CustomerAssociationAttribute.
+ * CustomerAssociationAttributeRep is a representation class for CustomerAssociationAttribute. It also
+ * carries the scenarios associated with the attribute.
  */
 @Entity
 @XmlRootElement(name = "CustomerAssociationAttribute")
 @JsonTypeName("CustomerAssociationAttribute")
 public class CustomerAssociationAttributeRep extends CustomerAssociationAttribute implements ILinksRep
 {
-    /** The scenarios associated with the CustomerAssociationAttributeRep object */
+    /**
+     * The scenarios associated with the CustomerAssociationAttributeRep object. The list stays null
+     * until scenarios are set or added, so a representation built without them serializes as before.
+     */
     @JsonProperty("scenarios")
     private List<ScenarioRep> scenarioReps = null;
 
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Create a new CustomerAssociationAttributeRep object initialized from the specified
+     * CustomerAssociationAttribute object, carrying the scenarios associated with it.
+     * 
+     * @param obj The CustomerAssociationAttribute from which to initialize the object.
+     * @param scenarios The scenarios associated with the attribute; null leaves the scenarios unset.
+     */
+    public CustomerAssociationAttributeRep(CustomerAssociationAttribute obj, List<ScenarioRep> scenarios)
+    {
+        this(obj);
+        setScenarios(scenarios);
+    }
+
+    /**
      * Convert this CustomerAssociationAttributeRep object into a domain object. The domain object is a new
      * object instance.
      * 
@@ -70,6 +87,37 @@
         CustomerAssociationAttribute domainObj = new CustomerAssociationAttribute();
         RepresentationUtil.toDomainObject(this, domainObj);
         return domainObj;
+    }
+
+    /**
+     * The scenarios associated with this object, or null when none have been set. The live list is
+     * returned, so handlers may append to it directly once it exists.
+     */
+    @JsonProperty("scenarios")
+    @XmlElementWrapper(name = "scenarios")
+    @XmlElement(name = "scenario")
+    public List<ScenarioRep> getScenarios()
+    {
+        return scenarioReps;
+    }
+
+    /**
+     * Replace the scenarios associated with this object. The list is copied so later changes to the
+     * caller's list do not reach this representation; null clears the scenarios.
+     * 
+     * @param scenarios The scenarios to associate with this object.
+     */
+    @JsonProperty("scenarios")
+    public void setScenarios(List<ScenarioRep> scenarios)
+    {
+        if (scenarios == null)
+        {
+            scenarioReps = null;
+        }
+        else
+        {
+            scenarioReps = new ArrayList<ScenarioRep>(scenarios);
+        }
     }
 
     /**
@@ -95,6 +143,20 @@
     }
 
     /**
+     * Add one scenario to those associated with this object, creating the list on first use.
+     * 
+     * @param scenario The scenario to add.
+     */
+    public void addScenario(ScenarioRep scenario)
+    {
+        if (scenarioReps == null)
+        {
+            scenarioReps = new ArrayList<ScenarioRep>();
+        }
+        scenarioReps.add(scenario);
+    }
+
+    /**
      * Final and created eagerly so the ILinksRep contract never sees a null list.
      */
     private final List<Link> links = new ArrayList<Link>();
